The homework screen always offers the add-new button, so it cannot be reused where homework should only be looked at. Let whoever opens the screen ask for a read-only version in which that button is hidden and does nothing. The choice should survive the system recreating the fragment. Screens opened the way they are today must keep their working button.

onViewChanged looks up newHomeworkButton and, whenever the layout supplies it, attaches a ForwardClickListener before calling initViews(). The only condition on that line is the null check, so nothing a caller does when creating the fragment influences whether adding homework is offered. A screen that only wants to display homework has to take the button with it, or reach into the view from outside after it is built.

I want the choice to travel in the fragment's arguments, not in a plain field or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a field set by the caller would silently fall back to the editable screen after a process restart. A small static factory, newInstance(boolean readOnly), puts the flag in a Bundle, and a private isReadOnly() reads it back. MenuItemClickListener creates this fragment with new HomeworkFragment2() and passes nothing to the constructor; that must keep compiling and keep its button, so missing arguments have to mean not read-only.

Order matters in onViewChanged. initViews() belongs to the setup code and may touch the button's visibility, which I still have to check in the superclass. Hiding the button after that call means the setup cannot undo it. Leaving the listener unattached in read-only mode covers the other case: if some later code, probably a load callback, makes the button visible again, this class at least has not given it a click action. I choose GONE over INVISIBLE so the button leaves no empty gap. Both steps keep the null check, because a layout without that id leaves the field null. The opening comment of the method says that only the listener hookup is guarded, and the file header says the button is always wired, so both descriptions need to follow the new behaviour.

Take a fragment made with new HomeworkFragment2(). Today the button gets its listener and initViews() runs. Afterwards getArguments() is null, isReadOnly() gives false, the listener is attached just the same and the visibility is not touched here; newInstance(false) ends in the same state. Now take newInstance(true). Nothing equivalent exists today, so the nearest thing a caller can build still has a live button. With the flag set, isReadOnly() gives true, no ForwardClickListener is attached, initViews() runs as usual, and the button ends as View.GONE.

A test should pin down three things: that a fragment without arguments keeps a clickable button, that a read-only one has a button that is GONE and has no click listener from this class, and that the read-only state still holds after the activity is recreated. It is also worth confirming that the superclass does not call setArguments with a Bundle of its own, since that would replace the flag; I think that is unlikely, but it should be checked.

@@ -3,6 +3,7 @@
  * OnViewChangedNotifier. onCreate registers this fragment while that notifier is current.
  * onCreateView keeps the superclass's root view, or inflates fragment_homework if there is none.
  * onViewCreated fires onViewChanged, which fills seven view fields by id, wires the add-new button
+ * (a read-only screen leaves it unwired and hides it once the setup is done)
  * and then calls initViews(), so the setup sees those fields. onDestroyView clears them again.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
@@ -31,6 +32,29 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View contentView;
+
+    /**
+     * Argument that tells whether the screen only shows homework; absent means that homework can be added.
+     */
+    private static final String ARG_READ_ONLY = "homework_read_only";
+
+    /**
+     * Creates the homework screen. With readOnly set, the add-new button is hidden and gets no click listener.
+     * The choice is kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static HomeworkFragment2 newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        HomeworkFragment2 fragment = new HomeworkFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        // A fragment created through the plain constructor has no arguments and stays editable.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 
     /**
      * Drops every view reference so none outlive the view hierarchy; a later internalFindViewById(int) then returns
@@ -92,7 +116,7 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // An id absent from the layout leaves its field null; only the button's listener hookup is
+        // An id absent from the layout leaves its field null; only the use of the button below is
         // guarded against that.
         listView = (StickyListHeadersListView) finder.internalFindViewById(R.id.stickyListHeadersListViewHomework);
         swipeRefresh = (SwipeRefreshLayout) finder.internalFindViewById(R.id.swipeRefreshLayout);
@@ -101,9 +125,12 @@
         subtitleText = (TextView) finder.internalFindViewById(R.id.textViewPleaseWait);
         progressLayout = (LinearLayout) finder.internalFindViewById(R.id.layoutBottomRefresh);
         newHomeworkButton = (Button) finder.internalFindViewById(R.id.buttonAddNew);
-        if(newHomeworkButton != null) newHomeworkButton.setOnClickListener(new ForwardClickListener(this));
+        boolean readOnly = isReadOnly();
+        if(newHomeworkButton != null && !readOnly) newHomeworkButton.setOnClickListener(new ForwardClickListener(this));
         // Called after all seven fields are assigned, so the setup code can use them.
         initViews();
+        // Hidden last, so that the setup code cannot show the button again.
+        if(newHomeworkButton != null && readOnly) newHomeworkButton.setVisibility(View.GONE);
     }
 
 }
